Buying Love tier 3 gives almost no feedback about points. When the purchase succeeds the player only hears the absorb sound and is never told how many Love points remain. When it fails for lack of points the message says "Need 50 "Love" points" but does not say how many the player has or how far short they are. Players have to open other screens to work that out. The success message should confirm the unlock and show the remaining balance. The shortfall message should show the current balance and how many more points are needed.

Today the purchase path reads Love_SkillPoints twice, straight from the capability. It reads it once in the `>= 50` test and again when computing `_setval` for the deduction. The literal 50 appears in the test, in the deduction and inside the refusal text "Need 50 \"Love\" points". On success the method deducts, sets love_3, syncs, and plays the absorb sound, and it sends the player no text. On refusal the player learns only the fixed cost. The refusal never mentions their own balance, even though the method has just read it.

That gap is what I want to close. The player already gets chat messages for "Unlock Tier 2 first" and "You already unlocked this", so a chat line is the natural channel for balance feedback. I will reuse the exact guard those messages use, `entity instanceof Player && !entity.m_9236_().m_5776_()`. That way the new lines also go only to a server-side Player.

To put the balance in the messages without a third and fourth capability read, I will read Love_SkillPoints once into a local before the `if`. The comparison, the `_setval` deduction and both messages will all use that value. That also guarantees that the number shown in the messages matches the number the check actually tested. `_setval` stays a separate final-like local, so the `ifPresent` lambda still captures it legally.

The cost now appears in more places, so I will lift 50 into a private static constant on the class. The check, the deduction and the texts will all share it instead of repeating the literal. It is private, so nothing outside the class can come to depend on it. RemnantSkillTreeButtonMessage keeps calling `execute(world, x, y, z, entity)` with the same signature. I will also update the comment above the check so that it names the constant and explains the single read.

Love_SkillPoints is a double, so string concatenation alone would print "50.0" and "0.0". That would read worse than today's "Need 50". I will add a small private formatter that prints whole values without a fraction and anything else via Double.toString. NaN fails the `rint` equality and falls through to "NaN". Infinity is excluded explicitly so the long cast never saturates into a misleading number for an infinite balance. With this, the cost still renders as "50", and the refusal keeps its existing opening words.

Take a player with 30 points. Today they see "Need 50 "Love" points". With the change they see "Need 50 "Love" points (you have 30, 20 more needed)". A player with 49.5 is still refused, because 49.5 >= 50 is false. They now see "(you have 49.5, 0.5 more needed)", and 50 − 49.5 is exact in binary, so no rounding noise appears. A player with exactly 50 passes as before and is left with 0. The sound plays as it does today, and then they read "Tier 3 unlocked, 0 "Love" points left". A player with 80 ends at 30 and is told so.

The order of checks stays as it is. The already-owned branch, the love_2 prerequisite branch and their texts are untouched, and the deduction and love_3 set happen exactly as before. One subtle point concerns an entity without the capability. Such an entity gets a default PlayerVariables, and `ifPresent` writes nothing. That is probably never a Player here, and in any case the success text only reaches Players, so it adds no new misbehaviour beyond the sound that already plays today. The success message also uses `_balance - COST` rather than re-reading the capability, so it cannot race with the sync.

A test should pin down several things. At balances 30, 49.5, 50 and 80, the refusal or success text should carry the numbers above. Love_SkillPoints should end at 0 and 30 in the two success cases and be unchanged in the refusals. love_3 should be set only on success. The other two refusal texts and their precedence should be unchanged.

@@ -19,17 +19,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Love3Procedure {
+	private static final double COST = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!(entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).love_3) {
 			if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).love_2) {
-				// Exactly 50 passes the >= test and leaves 0, while 49.5 is refused.
-				if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Love_SkillPoints
-						>= 50) {
+				// Exactly COST passes the >= test and leaves 0, while 49.5 is refused. The balance is read
+				// once so the check, the deduction and the messages below all use the same value.
+				double _balance = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Love_SkillPoints;
+				if (_balance >= COST) {
 					{
-						double _setval = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Love_SkillPoints - 50;
+						double _setval = _balance - COST;
 						entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Love_SkillPoints = _setval;
 							capability.syncPlayerVariables(entity);
@@ -53,9 +56,12 @@
 									1, false);
 						}
 					}
+					if (entity instanceof Player && !entity.m_9236_().m_5776_())
+						((Player) entity).m_5661_(Component.m_237113_("Tier 3 unlocked, " + formatPoints(_balance - COST) + " \"Love\" points left"), false);
 				} else {
 					if (entity instanceof Player && !entity.m_9236_().m_5776_())
-						((Player) entity).m_5661_(Component.m_237113_("Need 50 \"Love\" points"), false);
+						((Player) entity).m_5661_(Component.m_237113_("Need " + formatPoints(COST) + " \"Love\" points (you have " + formatPoints(_balance) + ", "
+								+ formatPoints(COST - _balance) + " more needed)"), false);
 				}
 			} else {
 				if (entity instanceof Player && !entity.m_9236_().m_5776_())
@@ -68,4 +74,11 @@
 				((Player) entity).m_5661_(Component.m_237113_("You already unlocked this"), false);
 		}
 	}
+
+	// Whole amounts print without a fraction ("50" rather than "50.0"), anything else as is.
+	private static String formatPoints(double points) {
+		if (!Double.isInfinite(points) && points == Math.rint(points))
+			return Long.toString((long) points);
+		return Double.toString(points);
+	}
 }
